The quiz settings screen trusts whatever values it finds, and it crashes or misbehaves when they are unusual. A saved grade index outside the grade lists crashes it on open. So does unreadable saved quiz JSON, or JSON that decodes to nothing. A stored action other than 0 or 1 is shown as "countdown" but saved back unchanged. A label without a number crashes the count dialogs and the save. A grade whose question file has no entries keeps showing the previous grade's questions. The screen should open with sane defaults, and invalid counts should show the existing failure toast instead of crashing.

The screen gets almost all of its starting state from outside. The grade comes from `HomeFragment.timeDifference`, and a save also writes it under "difInt". The question counts come from the "themeSetting" JSON. The post-answer action comes from an int key. Every one of these is used as if it were always well formed, so a stale or hand-edited cache, or an older build that wrote different values, can break the screen before the user can fix anything.

The grade is used at once as an index: `Constant.GRADES.get(grade)` and `Constant.GRADE_SUBJECT.get(grade)` in `initData`, and later `Constant.GRADE_FILES.get(grade)` in `loadProblemPreview`. A negative value, or one at or past the end of those lists, throws while the labels are filled, and the activity never appears. I want a single helper that returns the grade when it is a valid index into all three lists and 0 otherwise. It checks against the smallest of the three sizes, because the file treats them as parallel lists and a mismatch should not pass. `initData` uses it on `HomeFragment.timeDifference`, and `loadProblemPreview` uses it on its argument. The clamped value is what goes into the `grade` field, so a later save writes a grade that actually exists.

The JSON handling is the second weak spot. At the moment `themeSetting != null` is the only guard, and then `gson.fromJson(themeSetting, type)` runs unprotected. Malformed text, or an object where a list is expected, makes Gson throw `JsonSyntaxException`. An empty string or the literal "null" makes it return null, and the very next line calls `themeSettings.size()` on that null. An empty list is handled, but only by leaving the three views at whatever the layout provides. That placeholder may not be a number, and the dialogs and the save parse those labels later.

Rather than repeat checks inline, I will move the decoding into a small private method. It returns the first usable `SetQuestionBean`, or null when nothing usable is there. It catches `JsonSyntaxException` and logs it with `Log.w`, in the same tag style the class already uses for `Log.i`. It treats a null result, an empty list or a null first element as unusable. It also rejects a first element whose counts a save would never accept: a correct count below 1, or a question count below the correct count. `initData` then falls back to the default bean it already builds for `defaultSettingValue`, which has 5 questions, 5 correct and answers shown. The three views are always filled from one bean. This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. `Type` and `TypeToken` stay in use inside the new method.

For example, if "themeSetting" holds an empty string, the present code gets null from `fromJson` and fails with a NullPointerException on `size()`. With the new lines the decoder returns null, the default bean is used, and the labels show 5 and 5 with the answer switch on. If the stored list holds a setting with 3 questions and 5 correct, the present code shows 3 and 5, and the user can only get past the failure toast by editing at least one of them. The new lines show 5 and 5, the same as a fresh install.

The `themeSettings` field was documented as holding the decoded list, of which only the first element is read. With the new flow it holds exactly the one bean on screen, whether decoded or the fallback. I will rewrite its doc comment so it stays true. I am keeping the field rather than dropping it, because other code in the app may rely on it in ways I have not checked.

The action read from "actionAfterTheAnswerIsCompleted" has a quieter problem. The present branch selects the unlock button for 1 and the countdown button for anything else, but `answerAction` keeps the stored value. A stored 2 therefore shows "countdown", and if the user saves without touching either button, 2 is written back. The screen then claims one thing while the cache holds another. I will normalise any value other than 0 or 1 to 0 right after the existing `Log.i`, so the log still records what was actually stored. What is displayed and what is saved then agree. I will rewrite the comment above the read to say so.

The labels themselves are the next problem. Both count dialogs call `Integer.parseInt(...getText().toString()) - 1` for `scrollToHour`, and the save path does `Integer.parseInt((String) answerNumText.getText())`. The cast fails with a ClassCastException if the text is ever a non-String CharSequence. The parse fails with a NumberFormatException if the text is empty or not a number. Fixing `initData` makes this far less likely, but the labels are still ordinary views. `AnswerNumListener` and `CorrectNumListener` write `(hours + 1) + ""` into them, which is numeric, yet nothing here enforces that.

I will add a static `parseCount(CharSequence, int fallback)` that trims, parses and returns the fallback on a NumberFormatException or a null text. It replaces the raw parsing and the cast. The dialogs use a fallback of 1 and scroll to `Math.max(0, parseCount(...) - 1)`, so a bad label opens the wheel on its first entry. The comment on the question-count branch gets a clause saying so.

The save uses a fallback of -1 and accepts only when `correctNum >= 1 && answerNum >= correctNum`. That implies a question count of at least 1. Anything else takes the existing `showToastResource(R.string.setting_fail)` branch and keeps the activity open, instead of crashing. The parsed ints are reused for the `SetQuestionBean`, so each label is parsed once per save.

I considered clamping the counts to some maximum as well, but nothing in these lines states what range the wheel offers. An invented upper bound could reject values the dialogs legitimately produce, so I will only enforce the lower bound and the ordering the save already checks.

The last gap is in `loadProblemPreview`. `problemListText.setText` sits inside the loop, so an empty preview list never touches the label. The comment even notes that the label keeps whatever it showed before. If the user picks a grade whose file has no entries, the screen keeps listing the previous grade's questions under the new grade's name. I will build the text in the loop and set it once afterwards, so an empty list produces an empty label. I will also skip the loop when the loader returns null, because a missing asset probably yields nothing or null rather than a list. The two comments that describe this behaviour need updating. The numbering format stays the same: two items still give "1.Q 答案：A\n\n2.Q 答案：A".

Callers are unaffected. `GradeListener` reads `Constant.GRADES.get(grade)` itself before calling `setGrade`, with a grade that comes from the dialog, so it is already valid and the clamp returns it unchanged. The listeners that call `getAnswerNumText` and `getCorrectNumText` still receive the same views. Nothing is written in a new format: "themeSetting" is still a one-element JSON list, "difInt" is still a grade index, and the action is still 0 or 1.

A test should cover several cases. It should open the screen with `HomeFragment.timeDifference` set to -1, and separately to a value past the list sizes, and expect the first grade's label and preview. It should store "themeSetting" as "", as "null", as "{}", as "[]", and as a list with 3 questions and 5 correct, and expect the labels to read 5 and 5 each time. It should store action 2, save untouched, and expect 0 in the cache. It should put non-numeric text in a count label, tap save, and expect the failure toast with nothing written. Finally, it should switch to a grade with an empty preview file and expect the preview label to be empty.

@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.shape.view.ShapeButton;
 import com.hjq.widget.view.SwitchButton;
 import com.qq.e.adsa.GDTUtils;
@@ -62,7 +63,8 @@
     private List<TopicBean> problemList;
     private Gson gson;
     /**
-     * Holds the decoded "themeSetting" JSON list. Only its first element is ever read.
+     * Holds the one setting shown on screen: the first usable element of the "themeSetting" JSON
+     * list, or the default setting when the stored value cannot be used.
      */
     private ArrayList<SetQuestionBean> themeSettings;
     /**
@@ -101,9 +103,10 @@
     public void initData() {
         gson = new Gson();
         // 当前设置的答题年级
-        grade = HomeFragment.timeDifference;
         // The starting grade comes from HomeFragment.timeDifference, which a save also writes
-        // together with the "difInt" key.
+        // together with the "difInt" key. An index outside the grade lists falls back to the
+        // first grade instead of failing while the labels are filled.
+        grade = clampGrade(HomeFragment.timeDifference);
         gradeText.setText(Constant.GRADES.get(grade));
         subjectText.setText("包含科目：" + Constant.GRADE_SUBJECT.get(grade).replace("(", "").replace(")", ""));
 
@@ -117,24 +120,27 @@
         // serialized so it can serve as the fallback JSON for "themeSetting".
         settingBeans.add(new SetQuestionBean(5, 5, true));
         String defaultSettingValue = gson.toJson(settingBeans);
-        //读取答题设置，没有时使用默认值
+        //读取答题设置，没有或无法使用时使用默认值
         String themeSetting = CacheToolsUtil.getInstance().getString(
                 "themeSetting", defaultSettingValue);
-        if (themeSetting != null){
-            Type type = new TypeToken<List<SetQuestionBean>>() {
-            }.getType();
-            themeSettings = gson.fromJson(themeSetting, type);
-            // An empty decoded list leaves the three views at their layout defaults.
-            if (themeSettings.size() != 0){
-                answerNumText.setText(themeSettings.get(0).getAnswerNum() + "");
-                correctNumText.setText(themeSettings.get(0).getCorrectNum() + "");
-                themeSwitch.setChecked(themeSettings.get(0).isShowAnswer());
-            }
-        }
+        SetQuestionBean themeSettingBean = readThemeSetting(themeSetting);
+        if (themeSettingBean == null){
+            // Unreadable JSON, an empty list or counts that a save would reject all fall back
+            // to the default setting, so the labels always hold numbers the dialogs can parse.
+            themeSettingBean = settingBeans.get(0);
+        }
+        themeSettings.add(themeSettingBean);
+        answerNumText.setText(themeSettingBean.getAnswerNum() + "");
+        correctNumText.setText(themeSettingBean.getCorrectNum() + "");
+        themeSwitch.setChecked(themeSettingBean.isShowAnswer());
         soundSwitch.setChecked(CacheToolsUtil.getInstance().getBoolean("playSoundFlag", true));
-        // Any stored value other than 1, including the default 0, selects the countdown button.
+        // Only 0 and 1 are known actions. Any other stored value is treated as 0, so the
+        // countdown button is selected and 0 is what the next save writes.
         answerAction = CacheToolsUtil.getInstance().getInt("actionAfterTheAnswerIsCompleted", 0);
         Log.i("ProblemSettingActivity", " 完成答题后操作 " + answerAction);
+        if (answerAction != 0 && answerAction != 1){
+            answerAction = 0;
+        }
         if (answerAction == 1){
             unlockPhoneButton.setSelected(true);
         }else {
@@ -153,27 +159,30 @@
     /** 加载相关年级所对应的问题条目 */
     private void loadProblemPreview(int grade){
         // The field is updated here so that GradeListener's selection becomes the grade saved on
-        // the next save.
-        this.grade = grade;
+        // the next save. An index outside the grade lists falls back to the first grade.
+        int safeGrade = clampGrade(grade);
+        this.grade = safeGrade;
         // The adapter is cleared only when it already holds a list.
         if (adapter.getData() != null){
             adapter.clearData();
         }
         // The question file for the grade is looked up by the same index as the grade labels.
         List<QuestionPreview> list = QuestionParser.loadPreviewDataFromAssets(this,
-                Constant.GRADE_FILES.get(grade));
+                Constant.GRADE_FILES.get(safeGrade));
         StringBuffer stringBuffer = new StringBuffer();
         int i = 0;
-        for(QuestionPreview questionPreview : list) {
-            // Entries are numbered from 1 and separated by a blank line. For example, two items
-            // give "1.Q 答案：A\n\n2.Q 答案：A".
-            stringBuffer.append(i==0?"" : "\n\n");
-            stringBuffer.append(++i).append(".").append(questionPreview.getQuestion())
-                    .append(" 答案：").append(questionPreview.getAnswer());
-            // The label is reset on each pass, so it ends up with the full text. When the list is
-            // empty, the label keeps whatever it showed before.
-            problemListText.setText(stringBuffer.toString());
-        }
+        if (list != null){
+            for(QuestionPreview questionPreview : list) {
+                // Entries are numbered from 1 and separated by a blank line. For example, two
+                // items give "1.Q 答案：A\n\n2.Q 答案：A".
+                stringBuffer.append(i==0?"" : "\n\n");
+                stringBuffer.append(++i).append(".").append(questionPreview.getQuestion())
+                        .append(" 答案：").append(questionPreview.getAnswer());
+            }
+        }
+        // The label is always replaced, so a grade without entries clears the previous grade's
+        // preview instead of keeping it.
+        problemListText.setText(stringBuffer.toString());
     }
 
     @SingleClick
@@ -187,12 +196,13 @@
                     HomeFragment.answerUnlockEnabled);
         } else if (view == answerNumLayout){
             // The wheel opens at the current count minus one, because AnswerNumListener adds one
-            // back when the choice is confirmed.
+            // back when the choice is confirmed. A label without a usable number opens the wheel
+            // on its first entry.
             new TimeDialogs.TimeDialog(getActivity(), true)
                     .setTitle(getString(R.string.set_up_and_view_number_of_questions))
                     .setConfirm(getString(R.string.common_confirm))
                     .setCancel(null)
-                    .scrollToHour(Integer.parseInt(answerNumText.getText().toString()) - 1)
+                    .scrollToHour(Math.max(0, parseCount(answerNumText.getText(), 1) - 1))
                     .showHourOnly()
                     .hideSecond()
                     .setOnTimeSelectListener(new AnswerNumListener(this))
@@ -202,7 +212,7 @@
                     .setTitle(getString(R.string.set_up_and_view_number_to_be_answered))
                     .setConfirm(getString(R.string.common_confirm))
                     .setCancel(null)
-                    .scrollToHour(Integer.parseInt(correctNumText.getText().toString()) - 1)
+                    .scrollToHour(Math.max(0, parseCount(correctNumText.getText(), 1) - 1))
                     .showHourOnly()
                     .hideSecond()
                     .setOnTimeSelectListener(new CorrectNumListener(this))
@@ -222,14 +232,17 @@
             answerAction = 1;
             countdownButton.setSelected(false);
         } else if (view == settingText){
-            // A save is accepted only when the question count is at least the correct count. For
-            // example, 5 and 3 are saved, while 3 and 5 show the setting_fail toast and keep the
-            // activity open.
-            if ((Integer.parseInt((String) answerNumText.getText()) >= Integer.parseInt(correctNumText.getText().toString()))){
+            // A save is accepted only when both counts are numbers, the correct count is at least
+            // one and the question count is at least the correct count. For example, 5 and 3 are
+            // saved, while 3 and 5, or a label without a number, show the setting_fail toast and
+            // keep the activity open.
+            int answerNum = parseCount(answerNumText.getText(), -1);
+            int correctNum = parseCount(correctNumText.getText(), -1);
+            if (correctNum >= 1 && answerNum >= correctNum){
                 List<SetQuestionBean> setQuestionBeans = new ArrayList<>();
                 setQuestionBeans.add(new SetQuestionBean(
-                        Integer.parseInt(answerNumText.getText().toString()),
-                        Integer.parseInt(correctNumText.getText().toString()),
+                        answerNum,
+                        correctNum,
                         themeSwitch.isChecked())
                 );
                 // The setting is stored as a one-element JSON list, the same shape initData
@@ -291,4 +304,61 @@
     public static void setGrade(ProblemSettingActivity activity, int grade){
         activity.loadProblemPreview(grade);
     }
+
+    /**
+     * Decodes the stored "themeSetting" JSON and returns its first element. Returns null when the
+     * JSON cannot be read, decodes to nothing or an empty list, or when the counts would be
+     * rejected by a save: a correct count below one or a question count below the correct count.
+     */
+    private SetQuestionBean readThemeSetting(String json){
+        if (json == null){
+            return null;
+        }
+        List<SetQuestionBean> decoded;
+        try {
+            Type type = new TypeToken<List<SetQuestionBean>>() {
+            }.getType();
+            decoded = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e){
+            Log.w("ProblemSettingActivity", " 答题设置解析失败 " + json, e);
+            return null;
+        }
+        if (decoded == null || decoded.isEmpty()){
+            return null;
+        }
+        SetQuestionBean bean = decoded.get(0);
+        if (bean == null || bean.getCorrectNum() < 1
+                || bean.getAnswerNum() < bean.getCorrectNum()){
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the grade when it indexes Constant.GRADES, GRADE_SUBJECT and GRADE_FILES, and the
+     * first grade otherwise.
+     */
+    private static int clampGrade(int grade){
+        int count = Math.min(Constant.GRADES.size(),
+                Math.min(Constant.GRADE_SUBJECT.size(), Constant.GRADE_FILES.size()));
+        if (grade < 0 || grade >= count){
+            return 0;
+        }
+        return grade;
+    }
+
+    /**
+     * Parses a count shown in one of the labels, returning fallback when the text is missing or
+     * is not a number.
+     */
+    private static int parseCount(CharSequence text, int fallback){
+        if (text == null){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e){
+            return fallback;
+        }
+    }
 }
